The badge is always a single flat shape: the fill covers the whole view, so a red dot or count pill on a similarly coloured icon blends into it. I want an optional outline, set from code through `borderWidth` (in dp, default 0, negatives treated as 0) and `borderColor` (default white). It should surround both the dot and the pill. The filled shape and text keep their present size, so the view itself grows. A zero count or a zero-size dot must still show nothing, translucent border colours must not mix with the fill, and badges without a border must look and measure as today.

At present `onDraw` sets `bounds` to the full width and height of the view and fills that rectangle with `paint`, as an oval when `isDot` is true and as a rounded rectangle otherwise. After that, only the count text is drawn. Nothing separates the badge from what lies behind it, so a red badge on a red or busy icon loses its edge. The main title bar binding looks up a `BadgeView` by id, and a badge in that position probably sits on or beside an icon, which is where an outline helps most.

A caller cannot easily work around this from outside. A background drawable on the view would be laid out in the same rectangle that the fill covers completely, so only its corners could show. A wrapper view would have to follow the badge's size at every count change and disappear when the count is zero. The view already knows its shape and its size, so the outline belongs here.

The first decision is where the border goes. If I drew it inside the present box, it would eat into the fill, and the digits would sit closer to the edge or under the border. A maintainer who picked a `dotSize` of 8dp wants an 8dp dot with a ring around it, not a smaller dot. I therefore place the border outside the fill and let `onMeasure` add twice its width to both dimensions. The cost is that a badge anchored by one of its edges shifts its fill inward by the border width, but that happens only for callers who ask for a border.

I store `borderWidth` in dp and clamp negatives to zero. A single helper, `borderWidthPx`, converts it to whole pixels, so that measuring and drawing use the same number. Plain rounding would turn 0.25dp at density 1 into 0px, and a border that the caller explicitly asked for would vanish. Any positive width therefore gives at least 1px, while a width of zero gives exactly 0.

For the drawing itself, one option is to fill the outer shape with the border colour and then fill a smaller shape on top. That is simple, but the border colour would show through a translucent badge colour. I prefer a separate paint with the `STROKE` style. A stroke is centred on its path, so insetting the path by half the border width puts the stroke's outer side on the view's edge and its inner side on the intended edge of the fill.

The fill needs some care where it meets that stroke. If both stop exactly at the same edge, antialiasing can leave a faint seam of whatever lies behind the badge. With an opaque border I let the fill run to the middle of the stroke, which then covers the overlap. With a translucent border the overlap would be visible as a band of mixed colour, so in that case the fill stops at the border's inner edge. A fully transparent `borderColor` then gives a clean gap around the badge, which is a reasonable thing to want.

A zero width needs its own check, because an Android stroke width of 0 draws a hairline instead of nothing. If `onDraw` always stroked the shape, every existing badge would gain a thin white line. The stroke therefore happens only when the drawn width is greater than zero. In that default case the inset is 0, so the fill uses the same rectangle and the same radius as now.

The view can also be laid out smaller than it measured, and a zero count measures 0 by 0. An inset larger than half the view would produce an inverted rectangle, which is a poor thing to hand to the canvas. `drawnBorderWidth` therefore limits the border to half of the shorter side. For a 0 by 0 view it is 0, so no border is drawn even if a parent does not clip its children. For a squeezed view the border may take up all the space, but the geometry stays valid.

The fill and the border need the same choice between oval and pill, and the same radius rule of half the shorter side. I move that choice into `drawShape`, which takes an inset and a paint, and call it once for each. Because the radius comes from the inset bounds, a larger inset gives a smaller radius by the same amount along the short side, so the two outlines stay concentric. The `isDot` return remains in `onDraw`, after the border, so that a dot never reaches the text code.

The text has to move with the fill. Today `textX` is centred in the view's width minus the padding, and it falls back to 0 when the text is at least as wide as the view. I compute the same thing against `innerWidth`, the width without the two borders, and add the border as an offset. The fallback then becomes the border's inner edge instead of 0, since text starting at 0 would run over the ring. `textY` gains the same offset. Padding keeps its meaning as the distance between the text and the edge of the fill.

The count "5" from the existing `onMeasure` comment serves as an example. At density 2 the text height is 28px plus 1px on each side, giving 30, and the text is 13px wide with 12px of horizontal padding, giving 25. The present lines measure 30 by 30 and put the text at 6 + (30 - 12 - 13) / 2 = 8.5. With a `borderWidth` of 2 the border is 4px, so the new lines measure 38 by 38 and put the text at 4 + 6 + (30 - 12 - 13) / 2 = 12.5. That is still 8.5px from the left edge of the 30px interior.

For the dot, 8dp at density 2 measures 16 by 16 today, and the same 2dp border makes it 24 by 24 around an unchanged 16px interior. A dot whose size rounds to 0px is a special case, because adding the border blindly would turn an empty dot into a small disc of border colour. I keep its measured size at 0, so an empty dot stays empty. The early return for a zero count already precedes both calculations and needs no change.

I do not add XML attributes for the border. They would have to be declared in the styleable resource, which lies outside this class, and the need is met by two properties that code can set. They behave like the other settings: changing `borderWidth` requests a layout and a redraw, whereas changing `borderColor` only redraws. Since the default width is 0, a badge that never touches these properties keeps its measured size, its text position and its pixels.

Tests should first pin the default: with no border set, the measured sizes for a dot, a short count and a long count match today's. They should then check that a 4px border adds exactly 8px to each dimension of the dot and the pill, that a count of zero and a `dotSize` of 0 in dot mode still measure 0 by 0, and that a negative width reads back as 0. A rendered bitmap is worth checking for two cases: no hairline at width 0, and no fill colour inside a transparent border.

@@ -5,6 +5,8 @@
  * so onMeasure recomputes the box, then invalidate so onDraw repaints. onMeasure and onDraw both
  * size the text through countTextSize, which formats count against maxCount. The padding overrides
  * add a fixed dp inset to every padding value so the text keeps clear of the rounded ends.
+ * An optional border, set only from code, is stroked with a third paint around the filled shape:
+ * onMeasure adds its width on every side, and onDraw insets the fill and the text by it.
  */
 package com.lanrelio.libs.android.base.view
 
@@ -47,6 +49,12 @@
  *
  * @property dotSize 圆点尺寸，大小：dp，默认 [DEFAULT_DOT_SIZE]
  *
+ * @property borderWidth 描边宽度，单位：dp，默认 [DEFAULT_BORDER_WIDTH]，即无描边
+ * - 描边位于背景外侧，视图宽高各增加两倍描边宽度，背景与文字大小不变
+ * - 若 [count] 等于 0，或圆点模式下 [dotSize] 为 0，则不显示描边
+ *
+ * @property borderColor 描边颜色，默认 [Color.WHITE]
+ *
  */
 class BadgeView @JvmOverloads constructor(
     context: Context,
@@ -85,6 +93,13 @@
          */
         private const val DEFAULT_DOT_SIZE = 8F
 
+        /**
+         * In dp; zero draws no border and adds nothing to the measured size.
+         */
+        private const val DEFAULT_BORDER_WIDTH = 0F
+
+        private const val DEFAULT_BORDER_COLOR = Color.WHITE
+
     }
 
     var count: Long = DEFAULT_COUNT.toLong()
@@ -132,6 +147,36 @@
             invalidate()
         }
 
+    @get:Dimension(unit = Dimension.DP)
+    @setparam:Dimension(unit = Dimension.DP)
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            // Stored in dp; negatives clamp to 0, which means no border.
+            field = max(0F, value)
+
+            // The border lies outside the filled shape, so it changes the measured size.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * strokeWidth is set in onDraw, because the width drawn also depends on the size of the view.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.color = DEFAULT_BORDER_COLOR
+    }
+
+    @get:ColorInt
+    @setparam:ColorInt
+    var borderColor
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+
+            invalidate()
+        }
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     @get:ColorInt
@@ -167,6 +212,20 @@
     private fun Float.pxToSp() = this / resources.displayMetrics.scaledDensity
 
     private fun Float.spToPx() = this * resources.displayMetrics.scaledDensity
+
+    /**
+     * Whole px, so that onMeasure and onDraw agree. Any width above 0 gives at least 1px, which
+     * keeps a thin border from vanishing at low density.
+     */
+    private val borderWidthPx: Int
+        get() = if (borderWidth > 0F) max(1, borderWidth.dpToPx.roundToInt()) else 0
+
+    /**
+     * Limited to half the shorter side, so the insets in onDraw never turn the shape inside out
+     * when the view is laid out smaller than measured. It is 0 for a 0x0 view.
+     */
+    private val drawnBorderWidth: Float
+        get() = min(borderWidthPx.toFloat(), min(width, height) / 2F)
 
     init {
         @Suppress("DEPRECATION")
@@ -245,11 +304,50 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The whole view is the shape; padding affects only the text.
-        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        val border = drawnBorderWidth
+
+        // An opaque border covers what lies under it, so the fill runs to the middle of the border
+        // and leaves no seam. With a translucent border the fill stops at the inner edge, so the
+        // two colors do not mix.
+        val isBorderOpaque = Color.alpha(borderColor) == 255
+        drawShape(canvas, if (isBorderOpaque) border / 2F else border, paint)
+
+        // A strokeWidth of 0 would still draw a hairline, so no border means no stroke at all.
+        if (border > 0F) {
+            // A stroke is centered on its path; this inset puts its outer side on the view's edge.
+            borderPaint.strokeWidth = border
+            drawShape(canvas, border / 2F, borderPaint)
+        }
+
+        if (isDot) return
+
+        val textSize = countTextSize
+        val fontMetrics = textPaint.fontMetrics
+
+        // The width inside the border, which is the full width when there is no border.
+        val innerWidth = width - border * 2F
+        // Centers the text in the padded inner width, or starts it at the border's inner edge when
+        // it is at least as wide as the inner width. E.g. inner width 52, padding 6 each side and
+        // text 40 give border + 6 + (52 - 12 - 40) / 2 = border + 6.
+        val textX: Float = if (textSize.x >= innerWidth) border
+        else border + paddingStart + (innerWidth - paddingStart - paddingEnd - textSize.x) / 2F
+        // ascent is negative; adding its magnitude to the border and paddingTop puts the font's top
+        // on the top padding, matching the height countTextSize reports.
+        val textY: Float = border + paddingTop + abs(fontMetrics.ascent)
+
+        canvas.drawTextCompat(countText, textX, textY, textPaint)
+    }
+
+    /**
+     * Draws the oval or the pill, inset by the same px on every side. The fill and the border
+     * both go through here, so their outlines stay concentric.
+     */
+    private fun drawShape(canvas: Canvas, inset: Float, shapePaint: Paint) {
+        // Padding plays no part here; it affects only the text.
+        bounds.set(inset, inset, width - inset, height - inset)
 
         if (isDot) {
-            canvas.drawOval(bounds, paint)
+            canvas.drawOval(bounds, shapePaint)
 
             return
         }
@@ -257,21 +355,7 @@
         // Half the shorter side rounds the ends fully: a square view becomes a circle and a wider
         // one a pill.
         val radius = min(bounds.width(), bounds.height()) / 2
-        canvas.drawRoundRect(bounds, radius, radius, paint)
-
-        val textSize = countTextSize
-        val fontMetrics = textPaint.fontMetrics
-
-        // Centers the text in the padded width, or starts it at 0 when it is at least as wide as
-        // the view. E.g. width 52, padding 6 each side and text 40 give 6 + (52 - 12 - 40) / 2 =
-        // 6.
-        val textX: Float = if (textSize.x >= width) 0F
-        else paddingStart + (width - paddingStart - paddingEnd - textSize.x) / 2F
-        // ascent is negative; adding its magnitude to paddingTop puts the font's top on the top
-        // padding, matching the height countTextSize reports.
-        val textY: Float = paddingTop + abs(fontMetrics.ascent)
-
-        canvas.drawTextCompat(countText, textX, textY, textPaint)
+        canvas.drawRoundRect(bounds, radius, radius, shapePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,8 +367,10 @@
         }
 
         if (isDot) {
-            // E.g. 8dp at density 2 gives a 16px square, drawn as a circle.
-            val size = dotSize.dpToPx.roundToInt()
+            // E.g. 8dp at density 2 gives a 16px square, drawn as a circle; a 2dp border makes the
+            // view 24px. An empty dot stays empty instead of leaving a bare border.
+            val fillSize = dotSize.dpToPx.roundToInt()
+            val size = if (fillSize > 0) fillSize + borderWidthPx * 2 else 0
 
             setMeasuredDimension(size, size)
 
@@ -293,17 +379,19 @@
 
         val textSize = countTextSize
         val textWidth = textSize.x.roundToInt()
-        val textHeight = textSize.y.roundToInt() + paddingTop + paddingBottom
+        val fillHeight = textSize.y.roundToInt() + paddingTop + paddingBottom
 
         // Width never drops below height, so a short count is a circle and a longer one a pill.
         // E.g. at density 2 with no extra padding, text height 28 plus 1px each side gives 30, and
-        // "5" at 13px plus 12px gives 25, so the badge is 30x30.
-        setMeasuredDimension(
-            max(
-                textHeight,
-                textWidth + paddingStart + paddingEnd
-            ), textHeight
-        )
+        // "5" at 13px plus 12px gives 25, so the filled shape is 30x30.
+        val fillWidth = max(
+            fillHeight,
+            textWidth + paddingStart + paddingEnd
+        )
+
+        // The border surrounds the filled shape; a 2dp border makes the 30x30 above 38x38.
+        val borderSpace = borderWidthPx * 2
+        setMeasuredDimension(fillWidth + borderSpace, fillHeight + borderSpace)
     }
 
     /**
